The channel tests repeat the same scaffolding: opening the channel list, waiting up to ten seconds for something to appear, and handing a child screen's result back to its parent. Each wait that quotes the screen's texts also collects them before the waiting starts, so a failure describes the screen as it first was, not as it looked when time ran out. That misleads anyone reading a failure. State each of these steps once, and have those failures report the texts present at the end of the wait. Every existing check, wording and time limit stays.

The waits in these tests share one shape: an assertTrue whose first argument is a message joined to AppHost.visibleTexts of some view, and whose second is AppHost.pumpUntil with a condition and 10000. Eight assertions follow it, from "no channels" to "the vote is lost on the list". The shape is long enough to wrap over two lines nearly everywhere, and what a step expects is buried in the middle of it.

The repetition also hides a real defect. Java evaluates arguments from left to right, so the message string is complete before pumpUntil begins. The texts quoted in a failure are therefore those on screen before the wait, which is the one moment when the expected text is likely to be absent anyway. The verdict is right, but the evidence beside it is stale.

Take the channel page, which waits for 华妃怼人名场面. Suppose the page has no texts when the assertion starts, and shows some error text a second later. Under the present lines the message is built from the empty page, so the failure reads "channel page shows no films: " followed by an empty collection, and the error text is lost. With the wait finished first and the texts read afterwards, the same failure carries the error text, which is what a reader needs.

The vote is a second example. The wait wants both 1/100 and 已支持 on the row. If the count reaches 1/100 but 已支持 never appears, today's message still quotes the row as it was right after the confirm button was tapped, probably with the old count. That points towards a vote that was never sent. Reading the row after the wait shows 1/100 without 已支持, which points at the label instead. In the passing case both versions simply go on to the next step.

So I want one waitFor that takes the failure wording, the view and a condition. It runs pumpUntil, keeps the boolean, and only then builds the message and asserts. Holding the result in a local variable is the whole fix: the order becomes explicit and no longer depends on argument evaluation. Swapping the order inside each assertion by hand would also work, but it would turn eight long statements into sixteen, and the next wait somebody writes would easily fall back into the old form.

Most of these waits ask the same question, namely whether a view shows certain texts. For them I add waitForTexts, which takes any number of texts and builds on waitFor. The first test's "no channels" wait is different, since it asks whether AppHost.findText finds 古风, and the tap that follows uses findText on the same label. I keep that condition as it stands instead of folding it into the text check, because I would otherwise be assuming that the two lookups always agree.

The two waits on list rows keep their own conditions as well. The proposal wait relies on AppHost.listed, and the reopened list combines listed with the texts of the shown row. The && there matters: the row is looked up only once it is known to be listed. Passing the condition through unchanged preserves that short circuit.

In the proposal test, "no channels" now checks 古风 and 搞笑 against a single reading of the texts, where the present condition reads them once per name. For a settled screen the answer is the same, and while tiles are still arriving pumpUntil presumably tries the condition again. Both names are still required.

For the condition's type I use BooleanSupplier from the standard library and call it from a small lambda passed to pumpUntil. I do not hand the supplier over directly, since pumpUntil may declare a functional interface of its own, and a lambda returning a boolean suits whichever it is. The limit stays at 10000 and now sits in one place for the waits that quote texts. The "channel not proposed" wait quotes no texts, so nothing in it can be stale, and I leave it alone.

Opening the list is the next repeated step. Two tests build ChannelDetailActivity with the same intent and the same setup().get() chain, and only one of them explains why setup() is used. An openChannels method holds the chain together with that explanation. I leave the waiting out of it, because the two callers wait for different things, and a helper that quietly waited for one of them would blur what each test checks.

The request and result steps also come in pairs. Both the area test and the proposal test tap a view, pump for 200, and peek at the started request before following to the child; later both pass the child's result code and result intent to the parent's receiveResult. I put the first half in requestFrom and the second in deliverResult. The order inside requestFrom must stay tap, pump, peek, and the caller must still follow only afterwards. The remark about capturing the intent first moves to the helper, where it covers both tests.

These two helpers take plain Activity parameters, which needs one import. The shadow calls already used here, receiveResult and peekNextStartedActivityForResult, belong to the shadow of an activity, so the wider type serves ChannelActivity, AreaActivity and the channel screens alike. I do not wrap AppHost.follow as well: its signature is probably generic over the activity class, and keeping the call in the tests leaves it plain which screen comes next.

In the search part, the results list is looked up twice and the window's decor view twice. Naming each once lets the wait, the check that open 古风 is not a proposal row, and the lookup of the 古风曲 row read as statements about the same two views. Neither check gets weaker. The result list is still asked for 古风 only after 古风曲 has appeared, so the negative check cannot pass merely because the search has not answered yet.

One thing deserves a look when this runs: the early visibleTexts call disappears from in front of each wait. I take it to be a pure read, and most of the conditions call it themselves at once, but if it happened to lay out a list as a side effect, the proposal wait would be the place to notice. No new test case seems needed, as the steps and expectations are the same. The useful check is to misspell one expected text temporarily and confirm that the failure lists the loaded screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The channel list as the home dubbing tab opens it: a channel tapped there opens its page; a channel
@@ -55,21 +57,56 @@
         AppHost.signOut();
     }
 
+    /**
+     * Opens the channel list. setup() drives create, start and resume, so the list's views exist
+     * before the test reads them.
+     */
+    private static ChannelDetailActivity openChannels() {
+        return Robolectric.buildActivity(ChannelDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChannelDetailActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits for the condition and fails when it does not come true in time. The view's texts are
+     * read only after the wait, so the failure tells what the screen ended up showing.
+     */
+    private static void waitFor(String failure, View shown, BooleanSupplier condition) {
+        boolean met = AppHost.pumpUntil(() -> condition.getAsBoolean(), 10000);
+        assertTrue(failure + ": " + AppHost.visibleTexts(shown), met);
+    }
+
+    /** Waits until the view shows every one of the texts. */
+    private static void waitForTexts(String failure, View shown, String... texts) {
+        waitFor(failure, shown, () -> AppHost.visibleTexts(shown).containsAll(List.of(texts)));
+    }
+
+    /**
+     * Taps a view that starts another activity for a result, and returns the request intent. It
+     * must be taken before following to the child, because deliverResult needs that same intent
+     * to match the request.
+     */
+    private static Intent requestFrom(Activity parent, int viewId) {
+        AppHost.tap(parent.findViewById(viewId));
+        AppHost.pump(200);
+        return shadowOf(parent).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the child's result back to the activity that asked for it. */
+    private static void deliverResult(Activity parent, Intent asked, Activity child) {
+        shadowOf(parent).receiveResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void aChannelOpensItsPage() {
-        // setup() drives create, start and resume, so the list's views exist before the test reads
-        // them.
-        ChannelDetailActivity channels = Robolectric.buildActivity(ChannelDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChannelDetailActivity.class)).setup().get();
+        ChannelDetailActivity channels = openChannels();
         View root = channels.getWindow().getDecorView();
-        assertTrue("no channels: " + AppHost.visibleTexts(root), AppHost.pumpUntil(() -> AppHost.findText(root, "古风") != null, 10000));
+        waitFor("no channels", root, () -> AppHost.findText(root, "古风") != null);
         // The tap goes to the label's parent rather than to the label itself.
         AppHost.tap((View) AppHost.findText(root, "古风").getParent());
         AppHost.pump(200);
         ChannelActivity channel = AppHost.follow(channels, ChannelActivity.class);
         View page = channel.getWindow().getDecorView();
-        assertTrue("channel page shows no films: " + AppHost.visibleTexts(page), AppHost.pumpUntil(
-                () -> AppHost.visibleTexts(page).contains("华妃怼人名场面"), 10000));
+        waitForTexts("channel page shows no films", page, "华妃怼人名场面");
     }
 
     @Test
@@ -90,18 +127,13 @@
                 + java.net.URLEncoder.encode("川味掌柜", "UTF-8"), new byte[]{1, 2, 3});
 
         // another area picked from the title: the hot tab is asked again
-        AppHost.tap(channel.findViewById(R.id.txtTitle));
-        AppHost.pump(200);
-        // The request intent is captured before following to the picker, because receiveResult
-        // must be given that same intent to match the request.
-        Intent asked = shadowOf(channel).peekNextStartedActivityForResult().intent;
+        Intent asked = requestFrom(channel, R.id.txtTitle);
         AreaActivity again = AppHost.follow(channel, AreaActivity.class);
         AppHost.tap(AppHost.shownRow((ListView) again.findViewById(R.id.city_lv), "成都"));
         // Picking 成都 only sets the picker's result; this call delivers it to the channel page,
         // which is what should trigger the reload.
-        shadowOf(channel).receiveResult(asked, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        assertTrue("the hot tab is not reloaded: " + AppHost.visibleTexts(page), AppHost.pumpUntil(
-                () -> AppHost.visibleTexts(page).contains("川味掌柜"), 10000));
+        deliverResult(channel, asked, again);
+        waitForTexts("the hot tab is not reloaded", page, "川味掌柜");
     }
 
     @Test
@@ -109,15 +141,11 @@
         // Seed user 2 casts the vote counted further down by user_id 2.
         AppHost.signIn("13800000002", 2);
 
-        ChannelDetailActivity channels = Robolectric.buildActivity(ChannelDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChannelDetailActivity.class)).setup().get();
+        ChannelDetailActivity channels = openChannels();
         View root = channels.getWindow().getDecorView();
-        assertTrue("no channels: " + AppHost.visibleTexts(root), AppHost.pumpUntil(
-                () -> AppHost.visibleTexts(root).contains("古风") && AppHost.visibleTexts(root).contains("搞笑"), 10000));
-
-        AppHost.tap(channels.findViewById(R.id.create_channel_icon));
-        AppHost.pump(200);
-        Intent asked = shadowOf(channels).peekNextStartedActivityForResult().intent;
+        waitForTexts("no channels", root, "古风", "搞笑");
+
+        Intent asked = requestFrom(channels, R.id.create_channel_icon);
         CreateChannelActivity create = AppHost.follow(channels, CreateChannelActivity.class);
         // With the name still empty, the tap must be refused locally by a toast.
         AppHost.tap(create.findViewById(R.id.btn_create_channel));
@@ -134,12 +162,12 @@
         assertTrue("channel not proposed", AppHost.pumpUntil(create::isFinishing, 10000));
 
         // back on the list, the proposal waits for votes among the proposals, not among the open channels
-        shadowOf(channels).receiveResult(asked, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        deliverResult(channels, asked, create);
         // Open channels appear as tiles under linear, and proposals as rows of list_view; the
         // checks below need 古风曲 in the second and not the first.
         View tiles = channels.findViewById(R.id.linear);
         ListView proposals = (ListView) channels.findViewById(R.id.list_view);
-        assertTrue("the proposal is not listed: " + AppHost.visibleTexts(proposals), AppHost.pumpUntil(() -> AppHost.listed(proposals, "古风曲"), 10000));
+        waitFor("the proposal is not listed", proposals, () -> AppHost.listed(proposals, "古风曲"));
         assertTrue(AppHost.visibleTexts(tiles).toString(), AppHost.visibleTexts(tiles).containsAll(List.of("搞笑", "古风", "动漫", "电影")));
         assertFalse("a proposal shown as an open channel: " + AppHost.visibleTexts(tiles), AppHost.visibleTexts(tiles).contains("古风曲"));
 
@@ -148,18 +176,18 @@
         ChannelSearchActivity search = AppHost.follow(channels, ChannelSearchActivity.class);
         ((EditText) search.findViewById(R.id.et_key_word)).setText("古风");
         AppHost.tap(search.findViewById(R.id.btnSearch));
-        assertTrue("proposed channel not found: " + AppHost.visibleTexts(search.getWindow().getDecorView()), AppHost.pumpUntil(
-                () -> AppHost.visibleTexts(search.getWindow().getDecorView()).contains("古风曲"), 10000));
+        View searchPage = search.getWindow().getDecorView();
+        ListView results = (ListView) search.findViewById(R.id.search_list_view);
+        waitForTexts("proposed channel not found", searchPage, "古风曲");
         // 古风 matches the search word but is open, so it must not show up as a proposal row.
-        assertFalse("the open channel is listed as a proposal", AppHost.listed((ListView) search.findViewById(R.id.search_list_view), "古风"));
+        assertFalse("the open channel is listed as a proposal", AppHost.listed(results, "古风"));
 
         // 支持一下 on the proposal, confirmed with 坚决支持: the vote is stored and the row counts it
-        View row = AppHost.shownRow((ListView) search.findViewById(R.id.search_list_view), "古风曲");
+        View row = AppHost.shownRow(results, "古风曲");
         AppHost.tap(row.findViewById(R.id.btn_support));
         // 支持一下 only opens a confirm dialog; the vote is sent by its submit button.
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
-        assertTrue("the vote is not counted: " + AppHost.visibleTexts(row), AppHost.pumpUntil(
-                () -> AppHost.visibleTexts(row).containsAll(List.of("1/100", "已支持")), 10000));
+        waitForTexts("the vote is not counted", row, "1/100", "已支持");
         // Exactly one channel_vote row for user 2; a second stored vote for the same tap would
         // make this count 2.
         assertEquals(1, AppHost.server().rows("rels").stream().filter(r -> "channel_vote".equals(r.get("k").getAsString())
@@ -170,7 +198,7 @@
         // A newly opened list must load the count from the server, so 1/100 and 已支持 here show the
         // vote was stored rather than only drawn on the search row.
         ListView reopened = (ListView) again.findViewById(R.id.list_view);
-        assertTrue("the vote is lost on the list: " + AppHost.visibleTexts(reopened), AppHost.pumpUntil(() -> AppHost.listed(reopened, "古风曲")
-                && AppHost.visibleTexts(AppHost.shownRow(reopened, "古风曲")).containsAll(List.of("1/100", "已支持")), 10000));
+        waitFor("the vote is lost on the list", reopened, () -> AppHost.listed(reopened, "古风曲")
+                && AppHost.visibleTexts(AppHost.shownRow(reopened, "古风曲")).containsAll(List.of("1/100", "已支持")));
     }
 }
